Scrubbing the seek bar on the video preview fights with playback. While a video plays, every playback tick moves the thumb back to the current play time, so it jumps away from the finger mid-drag. The time label keeps showing the play time rather than where the thumb is, and the frame only changes once the finger lifts. Dragging should feel direct: the picture and the time label follow the thumb, playback does not pull it back, and a video that was playing when the drag began carries on from the new spot on release. A paused video should stay paused.

Right now the seek bar listener does real work in only one callback. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch turns the final progress into a time with progress times duration divided by 100, seeks the player there, and then calls play if isPlaying reports true. Nothing tells the rest of the screen that a drag is in progress.

That matters because of PreviewPlaybackListener. While the activity is resumed with type 2, onPlaying and onTimeUpdate both call updateProgress. updateProgress rewrites the time label and calls mSeekBar.setProgress with the position worked out from the play time. Those calls keep coming while the user holds the thumb, so playback and the finger both set the same progress value, and the thumb flickers back toward the play position.

Take an 8.0 second project playing at about 1.0 seconds, with the user dragging toward 75. Each tick gives a position near round(1.1 * 100 / 8.0), which is round(13.75), or 14. The thumb jumps back toward 14 while the finger is at 75. The label still shows the rounded play time over durationText. Only on release does the player seek to 6.0. The user gets no frame and no time to aim by while choosing a spot.

The resume check on release is also odd. It asks player.isPlaying() after the seek and calls play only if the player is already playing. That call does nothing useful. What it should care about is whether playback was running when the drag started. That state has to be recorded when the drag begins, because by release it may already have changed.

My plan has three parts. When tracking starts, I note that a scrub is in progress and whether the player was playing, and I pause it if it was. While tracking, I seek to the thumb's time on user-driven progress changes and show that time in the label. On release, I seek to the final position, clear the scrub flag, and resume only if playback was running at the start. updateProgress returns at once while the scrub flag is set, so playback ticks can no longer move the thumb or overwrite the label during a drag.

One alternative that the code itself hints at is to leave playback running and only suppress updateProgress during the drag. The frame would then keep advancing from the old position behind a thumb somewhere else, and nothing would show what the user is choosing. Another is to pause on touch and seek only on release, which fixes the fight but still leaves the user aiming blind. Seeking as the thumb moves gives a live frame, and the player already seeks in exactly this way in onStopTrackingTouch, so I am not calling anything new. If live seeking ever proves too heavy for long projects, the live seek can be throttled without changing how the screen behaves.

The pause at drag start deliberately leaves playView alone. onPlayClick and onResume both treat the overlay's visibility as the record of whether the user wants playback. A hidden overlay means playing, and onResume restarts play when it is GONE. If a scrub paused the video and showed the overlay, an interrupted drag would then look like a user pause. Keeping the overlay hidden during a held scrub keeps that meaning intact. On release with resume pending, I set the overlay to GONE again. It should already be GONE, but the line makes the state explicit. I will extend the onPlayClick comment to say the overlay survives a scrub.

The onProgressChanged callback receives a boolean that says whether the user caused the change. I act only when it is true. That is what stops updateProgress's own setProgress calls from feeding back into seeks. Those calls are suppressed during a scrub anyway, but outside a scrub they would otherwise seek the player to the time it is already playing on every tick. Key presses on a focused seek bar also report as user changes without a touch-tracking pair. For those, the frame and label jump to the new spot and playback carries on as before, which seems reasonable.

The label text and the progress mapping are now needed in several places, so I split them out. One helper sets the label from any time using the existing rounding and "/" + durationText format. Another turns progress into a time, and a third turns a time into progress. The formulas are the ones the file already uses, so the existing comments about progress 25 on 8.0 giving 2.0 and the reverse remain accurate. The comment on the rounding moves with the label code. The one on the seek mapping gets reworded, because resuming now depends on the state at the start of the drag rather than on isPlaying after the seek.

Lifecycle is the tricky edge case. If the activity pauses while a finger is on the bar, the SeekBar may send onStopTrackingTouch after onPause has already paused the player, or it may never send it. In onPause I clear both the scrub flag and the pending resume. onStopTrackingTouch starts by returning if no scrub is active, so a late stop callback cannot start playback on a paused screen. Because the overlay stayed hidden, onResume will restart play if the interrupted drag had held running playback. That matches what the user was doing. The frame is already at the last dragged spot because of the live seek, so skipping the final seek loses nothing.

Type 1 is unaffected. That path hides the seek bar and never creates a player, and initSeekBar is only called on the video path. The default type 2 and any other type still go through initSeekBar and initPlayer as before. The start signature and extra keys stay the same, so NavigationHelper's call still works, and the bound click handlers are untouched.

A second example: the video is paused at 2.0 with the overlay visible, and the user drags from 25 to 50. On touch, resumeAfterScrub is false and nothing is paused again. While dragging, the label moves through the times in between, ending at the formatted round(4.0) over the total, and the frame follows. On release at 50 the player seeks to 4.0 and stays paused, and the overlay remains visible. Under the present code, the label would still read 2.0's time after release until the next playback update, and that update never comes while paused.

A test should check several things. First, a user progress change of 75 on an 8.0 project seeks to 6.0 and updates the label. Second, a playback time update during a drag leaves the progress and label alone. Third, releasing after starting from a playing state calls play, while releasing from a paused state does not. Fourth, a stop callback that arrives after onPause does not call play. The existing CameraTest flow that follows the camera into the preview should keep working, since nothing about how the screen is entered has changed. I also update the file's header comment so it describes the scrubbing behaviour.

@@ -2,8 +2,10 @@
  * Shows a captured result either as a still image or as a playable video, chosen by the integer
  * type passed through start. Type 1 hides the video frame and seek bar and loads the file into
  * previewImage. Any other type builds a PreviewController on the inherited texture, reads the
- * project duration and wires the seek bar. While resumed with type 2, a playback listener pushes
- * the play time into the time label and seek bar. onPause detaches it and pauses, and onDestroy
+ * project duration and wires the seek bar for scrubbing: a drag holds playback, moves the frame
+ * and the time label with the thumb, and resumes on release if playback was running when it began.
+ * While resumed with type 2, a playback listener pushes the play time into the time label and seek
+ * bar, except during a drag. onPause detaches it, ends any drag and pauses, and onDestroy
  * unhooks the texture and releases the player.
  */
 package com.renledex.videoeditor.refactor.camera;
@@ -55,6 +57,10 @@
     private String filePath;
     private int previewType;
     private double duration;
+    /** True while the user's finger is on the seek bar. */
+    private boolean isScrubbing;
+    /** Whether playback was running when the current drag started. */
+    private boolean resumeAfterScrub;
 
 
 
@@ -96,23 +102,45 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback is held while the thumb is dragged so that its own progress updates do
+                // not pull the thumb away from the finger. The overlay stays as it is.
+                isScrubbing=true;
+                resumeAfterScrub=player.isPlaying();
+                if (resumeAfterScrub){
+                    player.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag already ended by onPause leaves nothing to finish here.
+                if (!isScrubbing){
+                    return;
+                }
                 // Progress is read as a percentage of the duration: progress 25 on an 8.0 duration
-                // seeks to 2.0. Playback resumes afterwards only if it was already playing.
-                double time=(double)seekBar.getProgress()*duration/100;
+                // seeks to 2.0. Playback resumes afterwards only if it was running when the drag
+                // started.
+                double time=progressToTime(seekBar.getProgress());
                 player.getPlayer().seek(time);
-                if (player.isPlaying()){
+                showTime(time);
+                isScrubbing=false;
+                if (resumeAfterScrub){
+                    resumeAfterScrub=false;
                     player.play();
+                    playView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only changes made by the user move the frame; progress set from playback is
+                // ignored here.
+                if (!b){
+                    return;
+                }
+                double time=progressToTime(i);
+                player.getPlayer().seek(time);
+                showTime(time);
             }
         });
     }
@@ -138,16 +166,28 @@
         }
     }
     private void updateProgress(double timeStamp){
-
+        // Playback updates are dropped while the user drags the thumb, so they do not fight it.
+        if (isScrubbing){
+            return;
+        }
+        showTime(timeStamp);
+        mSeekBar.setProgress(timeToProgress(timeStamp));
+    }
+
+    private void showTime(double timeStamp){
         // The label reads as current time slash total, with both values rounded before formatting.
         progressText= UiUtils.formatDuration(Math.round(timeStamp))+"/"+durationText;
         mTimeTExt.setText(progressText);
-
+    }
+
+    private double progressToTime(int progress){
+        return (double)progress*duration/100;
+    }
+
+    private int timeToProgress(double timeStamp){
         // This is the inverse of the seek mapping: a time of 2.0 in an 8.0 duration gives position
         // 25.
-        int position=(int)Math.round(timeStamp*100/duration);
-
-        mSeekBar.setProgress(position);
+        return (int)Math.round(timeStamp*100/duration);
     }
     private void initPlayer() {
         player=PreviewControllerFactory.create(filePath,previewTexture);
@@ -172,7 +212,8 @@
     @Override
     public void onPlayClick() {
         // The play overlay is hidden while playing and shown while paused, so its visibility
-        // records whether the user wanted playback.
+        // records whether the user wanted playback. A drag holds playback without showing the
+        // overlay, so this still holds across a scrub.
         if (player.isPlaying()){
             player.pause();
             playView.setVisibility(View.VISIBLE);
@@ -199,6 +240,10 @@
         super.onPause();
         // The player is null for image previews, which never create one.
         if (player!=null){
+            // A drag cut short by the pause ends here; onResume restarts playback from the
+            // overlay state if the drag had held it.
+            isScrubbing=false;
+            resumeAfterScrub=false;
             player.setEventListener(null);
             player.pause();
         }
